The database tests do not clean up after themselves. Before each test the cached AppDatabase is only forgotten, never closed. After the last test it stays cached and open, so another test class in the same process could pick it up. Nothing makes sure the database file is absent at the start either, so the "fresh open" and version-4 upgrade cases could silently run against an older file. Each test should start with no cached database and no file, and should end with its database closed and no longer cached. The tests should prove this, and every existing check should stay.

The only preparation today is resetDatabase, which sets the private static INSTANCE to null through reflection. That does what its comment promises: the next getDatabase call has to open anew. It does nothing about the database the field was pointing at, and nothing about the file that database wrote. Both tests rely on the state this method sets up, so a gap here weakens what they claim.

The first gap is the open connection. Say a test ends with INSTANCE holding database A. Under the present lines A stays there until resetDatabase happens to run again, and then the reference is dropped while A is still open. After the last test in the class nobody runs resetDatabase at all, so A stays cached. Static state probably outlives a single test class under Robolectric, so a different class calling getDatabase could receive A, whose application is already gone. With a step after each test, A is closed and INSTANCE is null as soon as the test is over.

The second gap is the file. The first test wants to see a database being created, and its comment says that reading writableDatabase is what creates the file. It never checks that the file was missing beforehand. If one at version 9 were already there, the version assertion would see 9 just the same and the test would pass without creating anything. The upgrade test has the same weakness: openOrCreateDatabase is happy to open an existing file, and laying out the old tables on top of current ones would probably fail with an error that has nothing to do with the upgrade.

Robolectric most likely gives each test its own data directory, which would hide the file problem in ordinary runs. I still don't want the tests to depend on that silently, because the whole meaning of both cases rests on the starting state. Deleting the file in resetDatabase costs one call, and Context.deleteDatabase also takes care of the side files SQLite keeps next to the main one. When there is nothing to delete it simply returns false, so the usual case is unaffected.

I considered closing the old instance inside resetDatabase instead of adding a step afterwards. That would cover the move from one test to the next, but not the end of the class, which is where the leak can reach other tests. It would also mean closing a database that some other class opened, against an environment that may already be torn down. So the step before each test keeps merely forgetting whatever it finds, and the step after each test closes what this class opened. JUnit runs that second step even when an assertion fails, which calls at the end of each test body would not give me.

Two values are now needed in several places: the reflected INSTANCE field and the path of the database file. I hold each in a property of the test class, so the file name db-dating-new15 is written once and the deletion, the existence checks and the upgrade test cannot drift apart. The remark that this is the name AppDatabase opens moves along with it, and the comment in the upgrade test keeps only the part about mkdirs.

The existing tests should also state their starting point. The fresh-open test checks that the file is absent before getDatabase and present once writableDatabase has been read, which also confirms that the name is the right one. The upgrade test checks that the file it has just opened reports version 0, which is what SQLite gives a new file. A leftover at version 9 would fail right there with 9 against 0, rather than somewhere later.

The cleanup itself deserves a test, since a quiet failure in it would bring the old situation back. I open a database, add a table called Leftover, and call closeDatabase by hand: the connection must report itself closed, INSTANCE must be null, and the file must still exist. After resetDatabase the file must be gone. A second getDatabase must then return a different object whose sqlite_master has 0 rows named Leftover. With only the present reset between the two opens, the second one would find the same file and count 1.

One edge case is a test that never opens anything or fails early. INSTANCE is then null, so the close has to tolerate that, and a safe call does. No assertion on the DAOs or on the migrated chat rows needs to change.

@@ -5,8 +5,12 @@
 package com.alvira.datingapp.storage.db
 
 import android.database.sqlite.SQLiteDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,19 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Uses the file name AppDatabase opens.
+    private val databaseFile = context.getDatabasePath("db-dating-new15")
+    private val instanceField = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
 
     @Before
     fun resetDatabase() {
         // Clearing the private static INSTANCE by reflection forces getDatabase to open anew; a
         // cached instance from another test would skip creating or migrating the file.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        instanceField.set(null, null)
+        // A file left in place would be opened as it is instead of being created.
+        context.deleteDatabase(databaseFile.name)
+    }
+
+    @After
+    fun closeDatabase() {
+        // INSTANCE is static, so without this an open database would reach the next test class.
+        (instanceField.get(null) as AppDatabase?)?.close()
+        instanceField.set(null, null)
     }
 
     @Test
     fun opensOneDatabaseWithEveryDao() {
+        assertFalse(databaseFile.exists())
         val db = AppDatabase.getDatabase(context)
         // Reading writableDatabase is what creates the file, since Room opens lazily.
         assertEquals(9, db.openHelper.writableDatabase.version)
+        assertTrue(databaseFile.exists())
         listOf(db.cacheDao(), db.chatDao(), db.chatMessageDao(), db.notificationDao(), db.purchasePackDao(),
             db.relationItemDao(), db.shopItemDao(), db.userDao()).forEach { assertNotNull(it) }
         assertSame(db, AppDatabase.getDatabase(context))
@@ -38,9 +56,10 @@
 
     @Test
     fun upgradesVersion4File() {
-        // Uses the file name AppDatabase opens; mkdirs creates the databases folder first, since
-        // opening a file in a missing folder fails.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db-dating-new15").apply { parentFile!!.mkdirs() }, null).use {
+        // mkdirs creates the databases folder first, since opening a file in a missing folder fails.
+        SQLiteDatabase.openOrCreateDatabase(databaseFile.apply { parentFile!!.mkdirs() }, null).use {
+            // A new file reports version 0; any other value means an older file was opened.
+            assertEquals(0, it.version)
             // Old layout: Chat lacks icebreaker and booster, ShopItem lacks activatedMins, and a
             // Purchase table exists; chat 1 is active, chat 2 is not.
             listOf(
@@ -75,4 +94,23 @@
             assertEquals(0L, it.getLong(0))
         }
     }
+
+    @Test
+    fun startsAfreshAfterCleanup() {
+        val first = AppDatabase.getDatabase(context)
+        val firstConnection = first.openHelper.writableDatabase
+        firstConnection.execSQL("CREATE TABLE Leftover (id INTEGER NOT NULL PRIMARY KEY)")
+        // Runs both steps by hand, in the order JUnit runs them between two tests.
+        closeDatabase()
+        assertFalse(firstConnection.isOpen)
+        assertNull(instanceField.get(null))
+        assertTrue(databaseFile.exists())
+        resetDatabase()
+        assertFalse(databaseFile.exists())
+        val second = AppDatabase.getDatabase(context)
+        assertNotSame(first, second)
+        second.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'Leftover'").use {
+            assertEquals(0, it.count)
+        }
+    }
 }
